Deduplicating the charm table treats two charms as the same whenever slot, plus-point count, number of skill trees and the first two sorted skill trees match. A charm with three or more skill trees that differs only from the third tree on is silently dropped. It is missing from the deduplicated table and from the pruned table built on top of it. Only charms that really match in every skill tree should be merged. The existing ordering should stay as it is, so lists and searches built from these tables do not reshuffle.

The deduplicated table comes from a TreeSet whose comparator doubles as the equality test. When it returns 0 the set keeps the first charm and discards the second. After the slot, getPluskeicount and keis.length checks, the comparator looks at the points of the first sorted kei. If there is more than one kei, it then compares the second kei's points, then the first kei's ID, then the second kei's ID. After that it falls straight through to "return 0". The comment above that branch already admits the consequence: charms that differ only from the third kei on count as duplicates.

That is a real loss of data. Any charm whose sorted keis have three entries is compared on only two of them. Take two charms with slot 1, where getSortedKeis gives [[5,4],[9,3],[12,2]] for one and [[5,4],[9,3],[14,2]] for the other, and getPluskeicount returns the same value for both. Today every check ties and the comparator returns 0, so the second charm never reaches the list. The same happens if the third kei has the same ID but different points, provided getPluskeicount still ties. getKainuki starts from this table, so the dropped charm cannot come back there either. A search working from the pruned table would probably never consider it.

The fix is to keep comparing while there are keis left, and return 0 only when every sorted kei matches in both ID and points. The earlier keis.length check already returns for different lengths, so by the time the comparator reaches the multi-kei branch both arrays have the same length. Indexing keis2 with the same k as keis is therefore safe.

I want the ordering to stay exactly as it is wherever the current comparator already decides. So I do not rewrite the comparison as one loop over all keis taking points then ID per kei, which would move the first kei's ID ahead of the second kei's points. Instead I leave the existing sequence alone: points of kei 0, points of kei 1, ID of kei 0, ID of kei 1. After it I add two loops from index 2 upward, the first over points and the second over IDs. They follow the same pattern as the first two keis: points descending first, then IDs ascending. Any pair that is ordered today keeps its result, because the new checks only run where the comparator used to return 0. Those former ties are now split, and nothing else moves. The single-kei branch needs nothing, since a one-element array has nothing after index 0.

With the new lines, the [[5,4],[9,3],[12,2]] versus [[5,4],[9,3],[14,2]] pair ties through the first two keis and ties on points at index 2 (2 against 2). The ID loop then finds 12 < 14 and returns -1, so both charms stay, with the first one ahead. Two charms whose three sorted keis are identical in ID and points still return 0. One of them is still dropped, which is the duplicate removal the method exists for.

A few comments become wrong and need mending. The block comment above the TreeSet describes the order as stopping after the first two keis. The comment inside the multi-kei branch says later keis are ignored. The closing "ここまで同じなら重複とみなす" should say that every kei has to match. I also want the method's javadoc to state what counts as a duplicate, because callers such as the charm thread take the deduplicated list and remove entries from it.

Edge cases: charms with zero keis still return 0 early once slot and count tie, which is correct because nothing else distinguishes them. Charms with exactly two keis never enter the new loops, since they start at index 2. That means their order and duplicate handling are unchanged. Rows of getSortedKeis are probably pairs of ID and points, as the existing [0][0] and [0][1] accesses assume, so the loops rely on nothing new.

A test should build a block holding the two three-kei charms above plus an exact copy of one of them. It should check that getSortedTyofukuNuki returns two charms, not one and not three, in the order shown. A second case should check that a set of one- and two-kei charms comes out in the same order as before.

@@ -134,13 +134,15 @@
 
 	/**
 	 * 重複と不要護石を省いてソートした（本当の）テーブルを返す。
+	 * 重複とみなすのは、スロ、ポイント数、全系統の保有ポイントと系統IDが一致する護石のみ。
 	 * @return
 	 */
 	public CharmBlock getSortedTyofukuNuki() {
 
 		// Sort order is slot descending, then getPluskeicount descending, then fewer keis first,
-		// then points and IDs of the first two sorted keis. A result of 0 makes the TreeSet keep
-		// only the first charm added, which is how duplicates are removed.
+		// then points and IDs of the first two sorted keis, then points and IDs of any further
+		// sorted keis. A result of 0 makes the TreeSet keep only the first charm added, which is
+		// how duplicates are removed; that happens only when every sorted kei matches.
 		Set<Charm> charmSet = new TreeSet<Charm>(new Comparator<Charm>() {
 			@Override
 			public int compare(Charm c1, Charm c2) {
@@ -182,8 +184,8 @@
 					return 1;
 				}
 
-				// Only the first two sorted keis are compared, so charms that differ only from the
-				// third kei on count as duplicates.
+				// The first two sorted keis are compared first so that the existing order is kept;
+				// any further keis are compared afterwards, so they are never ignored.
 				if (keis.length > 1) {
 					// 2つ以上系統がある場合は面倒くさい
 
@@ -207,6 +209,23 @@
 					} else if (keis[1][0] > keis2[1][0]) {
 						return 1;
 					}
+
+					// 3番目以降の系統は保有ポイント、系統IDの順で比較
+					// （系統数は同じなので keis2 も同じ添字まで存在する）
+					for (int k = 2; k < keis.length; k++) {
+						if (keis[k][1] > keis2[k][1]) {
+							return -1;
+						} else if (keis[k][1] < keis2[k][1]) {
+							return 1;
+						}
+					}
+					for (int k = 2; k < keis.length; k++) {
+						if (keis[k][0] < keis2[k][0]) {
+							return -1;
+						} else if (keis[k][0] > keis2[k][0]) {
+							return 1;
+						}
+					}
 				} else {
 					// 系統1つなのでここまでくれば比較終わり
 
@@ -218,7 +237,7 @@
 					}
 				}
 
-				// ここまで同じなら重複とみなす
+				// 全系統の保有ポイントと系統IDまで同じなら重複とみなす
 				return 0;
 			}
 		});
